Captions and style pasters can pile up on the video preview when edits come quickly. Two text changes to the same caption before its bitmap is drawn leave both texts on screen. Applying captions a second time leaves the old captions in the render, and late bitmaps from the old list can overwrite the new list or throw. Captions drawn while a style change is waiting for layout get added twice. A text change that arrives before a caption's first bitmap is ignored. A style change that overtakes another one leaves the first one's pasters behind.

Every caption and style paster should appear exactly once, with its latest text.

Today each caption lives in captionPairControls as a Pair of its CaptionControl and the EffectText that is on the render. The pair is filled in from a postDraw callback. applyLinkCaptions and applyCaptionsText capture the EffectText that is in the pair when they are called, as oldEffectText. When the new bitmap arrives, their callback writes a new Pair, removes that captured subtitle, and adds the new one. The pair is only read at call time, not at draw time, and that is the root of most of the trouble.

Take two quick calls to applyLinkCaptions with "A" and then "B" on a linked caption whose subtitle is E0. Both callbacks capture E0. The first removes E0 and adds EA. The second removes E0 again, which is already gone, and adds EB. The render now holds EA and EB on top of each other, and the pair only knows EB, so EA can never be removed. The same happens with applyCaptionsText. It probably happens often, because applyLinkCaptions is fed from a fast input field.

applyCaptions has a related gap. It throws away the old list without removing its subtitles from pasterRender, so a second call stacks new captions over the old ones. Its callbacks also write into the captionPairControls field by index. Suppose three captions are applied and then one caption is applied before the first draws land. The late callbacks for indexes 1 and 2 call set on a list of size one and throw an IndexOutOfBoundsException. The callback for index 0 overwrites the new caption's pair with an old one and adds the old bitmap to the render.

A third gap involves applyStylePaster. It removes the captions with clearAllCaption and re-adds them in its layout callback through resetApplyAllCaption. Any caption bitmap that lands in between is added by its own callback and then added a second time by the reset. The caller applies style pasters and then captions during setup, so this is probably the usual path whenever the layout callback is not immediate. There is also a fourth, smaller gap: a text change that arrives before a caption's first bitmap is skipped, because the pair is still the null placeholder. The caption keeps its original text.

Style pasters have the same overtaking problem. If applyStylePaster is called twice before the first layout callback runs, both callbacks add their pasters. lastPasters ends up with only the second list, so the first list stays on the render for good. This only matters if ViewHelper.addLaidOutListener can defer its callback, which it probably does before the first layout.

I want one rule for captions: each caption knows the one subtitle it has on the render at any moment. A drawn bitmap is only used if nothing newer has been asked for. To get this, I replace the Pair with a small private CaptionPair holder. It holds the control, the CaptionModel, the current EffectText (null until the first draw) and a draw request counter. I keep the field name captionPairControls and the word "pair", so the existing comments about pairs stay true. Since Pair is then unused, its import goes.

All drawing goes through one helper, requestCaptionDraw. It notes the current captionGeneration and increments the pair's drawRequest before calling postDraw. In the callback it drops the bitmap if applyCaptions has run since, or if a later draw was requested for the same pair. Otherwise it reads the pair's current EffectText at draw time, not at call time. If there is no subtitle yet, it builds one from the model with the four-argument makeEffectText. If there is one, it copies it with the two-argument makeEffectText. It then stores the new subtitle in the pair. Finally it removes the old subtitle and adds the new one, unless the captions are hidden.

With this, the "A" then "B" example gives requests 1 and 2. The bitmap for request 1 is dropped whenever it arrives. The bitmap for request 2 replaces E0, and the render holds only EB. In the three-then-one example, the late callbacks carry an older generation and do nothing, and no index is written at all.

I considered a simpler fix: removing whatever subtitle the pair holds at draw time, and keeping the callbacks unconditional. That stops the leaks, but when two draws finish out of order, the older text wins. The request counter prevents both problems at once. I also considered cancelling pending draws in CaptionControl, but that class is outside this file and its postDraw probably has no way to cancel.

Hiding is a flag, captionsHidden. applyStylePaster calls clearAllCaption and then sets the flag. While the flag is set, clearAllCaption does nothing, because the subtitles are already off the render. A bitmap that lands while hidden only updates its pair. resetApplyAllCaption clears the flag and adds each pair that has a subtitle, using drawBitmap as before. drawBitmap probably draws the control's latest text, so even a draw still in flight shows up right. When that draw lands afterwards, it swaps the subtitle in the normal way. A pair with no subtitle yet is skipped by the reset and appears when its first draw lands. This matches what the old null placeholder did.

applyCaptions now starts with clearAllCaption, so the old captions leave the render. If a style change is pending, they are already gone, and because the list is replaced, the reset will not bring them back. It then bumps captionGeneration and builds one CaptionPair per model. Each pair draws its text, chosen as before: the captionMap entry under the model's key wins, and an empty or absent entry falls back to the model's caption. applyLinkCaptions and applyCaptionsText become loops that call the helper. They keep their existing checks: the isLink filter, the empty checks, and the size mismatch log. The only difference a caller notices is that a change arriving before the first draw now takes effect.

For style pasters, a stylePasterGeneration counter is captured by each layout callback. A stale callback returns without adding pasters or calling the reset. The latest callback does both, so the captions still come back after the pasters. applyStylePaster also sets lastPasters to null right after removing the old pasters. A second call before the layout then does not try to remove them twice. The method comment said lastPasters keeps the old list until the callback, which becomes false, so I rewrite that comment along with the class header.

Edge cases I need to keep in mind. pasterRender must still be non-null when a callback runs or when clearAllCaption removes subtitles, exactly as before. Callers run these calls from the init runnable, which waits for it. If resetApplyAllCaption gets a null bitmap, the pair keeps its EffectText without it being on the render. A later swap then removes a subtitle that is not there, which the render probably ignores. Timing, position and makeEffectText output are unchanged.

A test should use a fake render that counts subtitles, and check the following. Two link changes leave exactly one subtitle, holding the second text, even when the draws complete in reverse order. Reapplying with fewer captions neither throws nor leaves old subtitles. A caption drawn between applyStylePaster and its layout callback is added exactly once. Two style calls before layout leave only the second set of pasters.

@@ -5,15 +5,15 @@
  * paster manager and render are created; their display size is one pixel less than the view in
  * each dimension. setInitRunnable polls until both exist and then runs its task once. Caption
  * pairs stay in captionPairControls so that later text changes can swap their subtitles in the
- * render. applyStylePaster removes the old style pasters and captions and adds them back after its
- * new pasters.
+ * render; a pair always knows the one subtitle it has on the render, and a bitmap overtaken by a
+ * newer text or a newer applyCaptions is dropped. applyStylePaster removes the old style pasters
+ * and captions and adds them back after its new pasters; only its latest call adds anything.
  */
 package com.ralnodor.module.shoot.presenter.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.math.MathUtils;
-import android.support.v4.util.Pair;
 import android.text.Layout;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -88,6 +88,11 @@
    * the public applyPaster are not kept here.
    */
   private List<EffectPaster> lastPasters;
+  /**
+   * Counts applyStylePaster calls; a layout callback left waiting by an earlier call adds nothing
+   * once a later call has been made.
+   */
+  private int stylePasterGeneration;
 
   private AliyunPasterManager pasterManager;
   private AliyunPasterRender pasterRender;
@@ -96,11 +101,16 @@
    * Starts as an immutable empty list; every reader checks for empty first, and only applyCaptions
    * swaps in a list that can change.
    */
-  private List<Pair<CaptionControl, EffectText>> captionPairControls = Collections.emptyList();
-  /**
-   * A null slot held until a caption's bitmap is drawn; every loop over the pairs skips it.
-   */
-  private static final Pair<CaptionControl, EffectText> CAPTION_PLACEHOLDER = null;
+  private List<CaptionPair> captionPairControls = Collections.emptyList();
+  /**
+   * Counts applyCaptions calls; a bitmap drawn for an earlier call is dropped when it arrives.
+   */
+  private int captionGeneration;
+  /**
+   * True from applyStylePaster until its layout callback puts the captions back. Meanwhile a drawn
+   * bitmap only updates its pair, so resetApplyAllCaption adds each caption exactly once.
+   */
+  private boolean captionsHidden;
 
   private Runnable initRunnable;
 
@@ -256,19 +266,23 @@
   }
 
   /**
-   * Replaces every caption pair with a new list. Each bitmap is drawn through a callback, so a
-   * null slot is added first, letting set(finalIndex) land at the right place whatever order the
-   * callbacks come in. pasterRender must be non-null when a callback runs.
+   * Replaces every caption pair with a new list. The subtitles of the previous pairs leave the
+   * render first, and their bitmaps still being drawn are dropped when they arrive. Each bitmap is
+   * drawn through a callback, so a pair has no subtitle until its first draw. pasterRender must be
+   * non-null when a callback runs.
    */
   public void applyCaptions(List<CaptionModel> captionModels, Map<String, String> captionMap) {
-    captionPairControls = new ArrayList<>(captionModels.size());
-    for (int index = 0; index < captionModels.size(); index++) {
-      captionPairControls.add(CAPTION_PLACEHOLDER);
-
-      CaptionModel captionModel = captionModels.get(index);
+    clearAllCaption();
+    captionGeneration++;
+
+    List<CaptionPair> captionPairs = new ArrayList<>(captionModels.size());
+    captionPairControls = captionPairs;
+    for (CaptionModel captionModel : captionModels) {
       String keyId = captionModel.getKeyId();
 
       CaptionControl captionControl = new CaptionControl(layoutVideoDrawGroup, captionModel);
+      CaptionPair captionPair = new CaptionPair(captionControl, captionModel);
+      captionPairs.add(captionPair);
 
       // A caption in captionMap under the model's key wins; if it is absent or empty, the model's
       // own caption is used.
@@ -276,17 +290,7 @@
       if (CheckUtils.isEmpty(caption)) {
         caption = captionModel.getCaption();
       }
-      String finalCaption = caption;
-      int finalIndex = index;
-      captionControl.postDraw(caption, new CaptionControl.OnDrawChangeListener() {
-        @Override
-        public void onDraw(Bitmap bitmap) {
-          EffectText effectText = makeEffectText(captionModel, finalCaption,
-              bitmap.getWidth(), bitmap.getHeight());
-          captionPairControls.set(finalIndex, new Pair<>(captionControl, effectText));
-          pasterRender.addSubtitle(bitmap, effectText);
-        }
-      });
+      requestCaptionDraw(captionPair, caption);
     }
   }
 
@@ -298,32 +302,12 @@
       return;
     }
 
-    for (int index = 0; index < captionPairControls.size(); index++) {
-      Pair<CaptionControl, EffectText> pair = captionPairControls.get(index);
-      if (pair == null) {
+    // A linked caption whose first bitmap is still being drawn takes the new text as well.
+    for (CaptionPair captionPair : captionPairControls) {
+      if (!captionPair.captionControl.isLink()) {
         continue;
       }
-      CaptionControl captionControl = pair.first;
-      EffectText oldEffectText = pair.second;
-      if (captionControl == null || oldEffectText == null) {
-        continue;
-      }
-      if (!captionControl.isLink()) {
-        continue;
-      }
-      int finalIndex = index;
-      captionControl.postDraw(caption, new CaptionControl.OnDrawChangeListener() {
-        @Override
-        public void onDraw(Bitmap bitmap) {
-          // The new EffectText copies the old one's position and times; the old one is removed
-          // before the new bitmap is added. The pair is updated so that the next change removes
-          // the right subtitle.
-          EffectText effectText = makeEffectText(caption, oldEffectText);
-          captionPairControls.set(finalIndex, new Pair<>(captionControl, effectText));
-          pasterRender.removePaster(oldEffectText);
-          pasterRender.addSubtitle(bitmap, effectText);
-        }
-      });
+      requestCaptionDraw(captionPair, caption);
     }
   }
 
@@ -346,26 +330,7 @@
     }
 
     for (int index = 0; index < captionPairControls.size(); index++) {
-      Pair<CaptionControl, EffectText> pair = captionPairControls.get(index);
-      if (pair == null) {
-        continue;
-      }
-      CaptionControl captionControl = pair.first;
-      EffectText oldEffectText = pair.second;
-      if (captionControl == null || oldEffectText == null) {
-        continue;
-      }
-      String caption = captions.get(index);
-      int finalIndex = index;
-      captionControl.postDraw(caption, new CaptionControl.OnDrawChangeListener() {
-        @Override
-        public void onDraw(Bitmap bitmap) {
-          EffectText effectText = makeEffectText(caption, oldEffectText);
-          captionPairControls.set(finalIndex, new Pair<>(captionControl, effectText));
-          pasterRender.removePaster(oldEffectText);
-          pasterRender.addSubtitle(bitmap, effectText);
-        }
-      });
+      requestCaptionDraw(captionPairControls.get(index), captions.get(index));
     }
   }
 
@@ -483,9 +448,10 @@
   }
 
   /**
-   * Old style pasters and all captions leave the render right away. The new pasters and the
-   * captions are added back only in the layout callback, so lastPasters keeps the old list until
-   * then. The captions are re-added after the pasters.
+   * Old style pasters and all captions leave the render right away, and lastPasters is emptied so
+   * that they are never removed twice. The new pasters and the captions are added back only in the
+   * layout callback, and only by the latest call: a callback that a later call has overtaken adds
+   * nothing. The captions are re-added after the pasters.
    */
   public void applyStylePaster(final List<PasterImageModel> pasterImageModels) {
     if (!CheckUtils.isEmpty(lastPasters)) {
@@ -493,12 +459,18 @@
         pasterRender.removePaster(lastPaster);
       }
     }
+    lastPasters = null;
     clearAllCaption();
-
+    captionsHidden = true;
+
+    final int generation = ++stylePasterGeneration;
     final List<EffectPaster> newPaters = new ArrayList<>(pasterImageModels.size());
     ViewHelper.addLaidOutListener(layoutVideoDrawGroup, new ViewHelper.OnViewGroupLaidOutListener() {
       @Override
       public void onLaidOut(ViewGroup viewGroup, int width, int height) {
+        if (generation != stylePasterGeneration) {
+          return;
+        }
         for (PasterImageModel pasterImageModel : pasterImageModels) {
           EffectPaster effectPaster = applyPaster(pasterImageModel, width, height);
           newPaters.add(effectPaster);
@@ -514,21 +486,17 @@
    * put them back.
    */
   private void clearAllCaption() {
-    if (CheckUtils.isEmpty(captionPairControls)) {
-      return;
-    }
-
-    for (Pair<CaptionControl, EffectText> captionPair : captionPairControls) {
-      if (captionPair == null) {
+    // While the captions are hidden, their subtitles already left the render.
+    if (captionsHidden || CheckUtils.isEmpty(captionPairControls)) {
+      return;
+    }
+
+    for (CaptionPair captionPair : captionPairControls) {
+      if (captionPair.effectText == null) {
         continue;
       }
-      CaptionControl captionControl = captionPair.first;
-      EffectText oldEffectText = captionPair.second;
-      if (captionControl == null || oldEffectText == null) {
-        continue;
-      }
-
-      pasterRender.removePaster(oldEffectText);
+
+      pasterRender.removePaster(captionPair.effectText);
     }
   }
 
@@ -537,25 +505,55 @@
    * that caption out.
    */
   private void resetApplyAllCaption() {
+    captionsHidden = false;
     if (CheckUtils.isEmpty(captionPairControls)) {
       return;
     }
 
-    for (Pair<CaptionControl, EffectText> captionPair : captionPairControls) {
-      if (captionPair == null) {
+    // A pair with no subtitle yet is added by its own first draw.
+    for (CaptionPair captionPair : captionPairControls) {
+      if (captionPair.effectText == null) {
         continue;
       }
-      CaptionControl captionControl = captionPair.first;
-      EffectText oldEffectText = captionPair.second;
-      if (captionControl == null || oldEffectText == null) {
-        continue;
-      }
-
-      Bitmap bitmap = captionControl.drawBitmap();
+
+      Bitmap bitmap = captionPair.captionControl.drawBitmap();
       if (bitmap != null) {
-        pasterRender.addSubtitle(bitmap, oldEffectText);
-      }
-    }
+        pasterRender.addSubtitle(bitmap, captionPair.effectText);
+      }
+    }
+  }
+
+  /**
+   * Asks the pair's control to draw the text and, once the bitmap is drawn, puts it on the render
+   * in place of the pair's current subtitle. The bitmap is dropped if applyCaptions has replaced
+   * the pairs since, or if a later draw has been asked of the same pair. A pair with no subtitle
+   * yet takes its position and times from its model, otherwise from its current subtitle.
+   */
+  private void requestCaptionDraw(final CaptionPair captionPair, final String caption) {
+    final int generation = captionGeneration;
+    final int request = ++captionPair.drawRequest;
+    captionPair.captionControl.postDraw(caption, new CaptionControl.OnDrawChangeListener() {
+      @Override
+      public void onDraw(Bitmap bitmap) {
+        if (generation != captionGeneration || request != captionPair.drawRequest) {
+          return;
+        }
+        EffectText oldEffectText = captionPair.effectText;
+        EffectText effectText = oldEffectText == null
+            ? makeEffectText(captionPair.captionModel, caption,
+            bitmap.getWidth(), bitmap.getHeight())
+            : makeEffectText(caption, oldEffectText);
+        captionPair.effectText = effectText;
+        if (captionsHidden) {
+          // resetApplyAllCaption adds the new subtitle; the old one already left the render.
+          return;
+        }
+        if (oldEffectText != null) {
+          pasterRender.removePaster(oldEffectText);
+        }
+        pasterRender.addSubtitle(bitmap, effectText);
+      }
+    });
   }
 
   /**
@@ -688,4 +686,25 @@
     effectPaster.start = startTime;
     effectPaster.end = endTime;
   }
+
+  /**
+   * One caption of the last applyCaptions. effectText is null until the first bitmap is drawn;
+   * after that it is the subtitle on the render, or the one resetApplyAllCaption puts back while
+   * the captions are hidden.
+   */
+  private static final class CaptionPair {
+    final CaptionControl captionControl;
+    final CaptionModel captionModel;
+    EffectText effectText;
+    /**
+     * Counts the draws asked of this caption; only the bitmap of the latest one is used, so an
+     * older text that finishes late cannot replace a newer one.
+     */
+    int drawRequest;
+
+    CaptionPair(CaptionControl captionControl, CaptionModel captionModel) {
+      this.captionControl = captionControl;
+      this.captionModel = captionModel;
+    }
+  }
 }
